For a collection field we can only learn whether something inside it might need encryption, as a single yes or no. Code that gets a yes has no way to tell which of the collection's children caused it, so it must treat every child as a candidate or repeat the check child by child. Please let callers also ask a collection field's encryption extras which of its direct children might need encryption, in the collection's own order, as a read-only result. A nested collection should count as one child. The existing yes/no answer must not change.

The extras object is built once for a collection field. Its constructor sends a NeedEncryptionDeterminer over the field and copies one flag out of it. While the visitor runs, it knows exactly which child it is looking at when the answer turns to true, but all it does is set mightNeedEncryption. Once the constructor returns, that knowledge is gone and only the combined answer is left.

That is enough for the question asked today. Both AbstractServiceEncryptionHelper and ServiceEncrypter fetch the extras for a body and branch on mightNeedEncryption(). It is not enough for anyone who wants to act on a yes selectively. A body with one sensitive string among many plain ones gives the same true as a body where everything is sensitive, so the natural next step, going only into the children that matter, has nothing to work from.

I want the visitor to keep the children it already identifies and the extras to hand them out through a getter, getFieldsThatMightNeedEncryption(). The alternative is to let callers iterate the collection themselves and ask each child's extras. That would repeat the split this visitor already makes between nested collections, which go through their own cached extras, and other children, which are dispatched through acceptVisitor. Two copies of that rule could drift apart, and the visitor is already at the right spot with the right information.

The list holds direct children only, not every string at every depth. Nested collections are deliberately not walked again here; each one answers from extras cached on itself. If I flattened the result, a parent would have to copy lists out of its nested collections, and a caller would lose the structure it needs to descend. With direct children, a nested collection appears as itself, and the caller asks that collection's extras for the next level in the same way.

The existing flag cannot tell me whether the current child is the one that matters, because it stays true once any earlier child has set it. So I add a second flag, childMightNeedEncryption, which is cleared after each child. A small markChild() method sets both flags and replaces the two plain assignments, one for nested collections and one in visitString. After each child the visitor checks the second flag, adds the child if it is set, and clears it. I record the child from the loop rather than inside visitString because the loop holds the actual IField for both branches. If a child's dispatch reaches visitString more than once, that child is still added only once.

Take a body whose children, in order, are a plain string id, a string secret that might need encryption, a nested collection address with nothing sensitive, and a nested collection card with one sensitive string inside. Today mightNeedEncryption() gives true and nothing else can be learned. With the change it still gives true, and the getter returns secret followed by card. The string inside card is not listed at this level; card's own extras report it. If secret and card are absent, the yes/no answer is false as before and the list is empty.

I considered dropping the combined flag and deriving the answer from whether the list is empty. I prefer to keep it. It is still set at the same two moments as now, so the yes/no result does not come to depend on the new bookkeeping. A wrong false here would be a poor price for saving one field. The comment on the visitor needs rewording, though, since there are now two flags and only one of them is never reset, and the class comment should mention the second result.

The result is wrapped with Collections.unmodifiableList, because the extras are cached on the field and shared by everyone who asks; a caller removing an entry would otherwise change what the next caller sees. Only the determiner writes to the underlying list, and it is finished before the constructor ends. The reference is final, so the getter needs no synchronization. Like the flag, the list is a snapshot from construction time, so a child added to the collection later would show up in neither. Field definitions are probably fixed by then, and this is no worse than today.

A test should pin down the mixed body above, checking both the members and their order, and the body with nothing sensitive, which must give false and an empty list. It should also place a plain string directly after a sensitive one, since that is the case that fails if the per-child flag is not cleared. A last check is that trying to alter the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Works out once per collection field whether any string inside it, at any depth, might need
- * encryption. The constructor runs a visitor over the field and stores the answer. Nested
- * collections are not walked again; each uses its own extras, cached on that field through
- * getOrCreate.
+ * encryption, and which of its direct children lead to such strings. The constructor runs a
+ * visitor over the field and stores both results. Nested collections are not walked again; each
+ * uses its own extras, cached on that field through getOrCreate.
  */
 package com.norritec.base.support.encryption;
 
@@ -11,16 +11,21 @@
 import com.norritec.base.support.service.metainfo.IField;
 import com.norritec.base.support.service.metainfo.StringField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CollectionFieldEncryptionExtras {
     private final Boolean mightNeedEncryption;
+    private final List<IField> fieldsThatMightNeedEncryption;
 
     public CollectionFieldEncryptionExtras(CollectionField field) {
         NeedEncryptionDeterminer determiner = new NeedEncryptionDeterminer();
         field.acceptVisitor(determiner);
         mightNeedEncryption = determiner.mightNeedEncryption;
+        fieldsThatMightNeedEncryption = Collections.unmodifiableList(determiner.fieldsThatMightNeedEncryption);
     }
 
     /**
@@ -41,11 +46,23 @@
     }
 
     /**
-     * The flag starts false and is only ever set to true, so the result is an OR over every child
-     * that is checked.
+     * The direct children that might need encryption, in the order the collection iterates them.
+     * A nested collection is listed as itself; its own extras tell which fields inside it matter.
+     * The list is empty when mightNeedEncryption() is false, and it cannot be modified.
+     */
+    public List<IField> getFieldsThatMightNeedEncryption() {
+        return fieldsThatMightNeedEncryption;
+    }
+
+    /**
+     * mightNeedEncryption starts false and is only ever set to true, so it is an OR over every
+     * child that is checked. childMightNeedEncryption covers one child at a time: it decides
+     * whether that child goes on the list and is cleared before the next one.
      */
     private static class NeedEncryptionDeterminer extends FieldVisitor {
+        private final List<IField> fieldsThatMightNeedEncryption = new ArrayList<IField>();
         private boolean mightNeedEncryption = false;
+        private boolean childMightNeedEncryption = false;
 
         @Override
         public void visitCollection(final CollectionField parent) {
@@ -59,12 +76,15 @@
                             CollectionFieldEncryptionExtras.class.getName(),
                             CollectionFieldEncryptionExtras.createStringExtrasFuture((CollectionField) field));
                     if (encryptionExtras.mightNeedEncryption())
-                        mightNeedEncryption = true;
+                        markChild();
                 } else {
                     // Non-collection children dispatch back into this visitor; string fields reach
                     // visitString.
                     field.acceptVisitor(this);
                 }
+                if (childMightNeedEncryption)
+                    fieldsThatMightNeedEncryption.add(field);
+                childMightNeedEncryption = false;
             }
         }
 
@@ -72,7 +92,12 @@
             StringFieldEncryptionExtras encryptionExtras = field.getOrCreate(StringFieldEncryptionExtras.class.getName(),
                     StringFieldEncryptionExtras.createStringExtrasFuture(field));
             if (encryptionExtras.mightNeedEncryption())
-                mightNeedEncryption = true;
+                markChild();
+        }
+
+        private void markChild() {
+            mightNeedEncryption = true;
+            childMightNeedEncryption = true;
         }
     }
 }
